The member strip in the group-info header always shows at most five members, with an optional invite tile after them. That limit is fixed inside the member-rendering loop, so a screen with less room, or one that wants a longer preview, cannot ask for a different number. Screens should be able to choose how many member tiles appear. The current five stays the default, so existing screens look the same. Changing the limit after members have been loaded should redraw the strip straight away, keeping the same invite setting and community.

Today `setImGroupMember` copies members into `subList` with a loop that breaks once `i > 4`. The strip therefore never holds more than five member tiles. When `showAddBtn` is true, one invite tile follows them, so `len` is `subList.size() + 1`. The five is written into the loop as the bare literal 4, and it is repeated in the field comment on `subList` and in the worked example above `len`. No caller can ask for anything else, and the header is built in more than one place: a detail screen and an info screen both construct it. A per-instance option is the natural way to let each of them choose.

My plan is an instance field `maxVisibleMembers` that starts at a public constant `DEFAULT_MAX_VISIBLE_MEMBERS` of 5, with a setter and a getter. The loop condition becomes `i >= maxVisibleMembers`. With the default this is exactly the old `i > 4`: indices 0 to 4 are copied and the loop stops at index 5. Nothing changes for callers that never touch the option. The one existing call site, in the detail screen, keeps calling `setImGroupMember` with the same three arguments and gets the same tiles.

I also want setting the limit after members are loaded to take effect at once. Otherwise a screen would have to remember the list, the invite flag and the community just to call `setImGroupMember` a second time. The view already keeps the list in `this.list`, but it does not keep `showAddBtn` or the community. I will store both in fields at the top of `setImGroupMember`. The setter can then call `setImGroupMember(list, showAddBtn, community)` whenever `list` is not null. The method already clears `userList` and `subList` and calls `removeAllViews()` before it adds anything, so a repeated call rebuilds the strip without duplicating entries. Passing `this.list` back in is safe. The method only reassigns `this.list` to the same object and iterates it, and it never clears the caller's list.

The new fields share names with the method parameters. That is harmless in Java. Inside `setImGroupMember` the final `community` parameter still shadows the field, so the anonymous click listener keeps capturing the parameter, which holds the same value in any case. I assign the fields through `this.` so the intent is clear.

I considered two alternatives. One is an extra parameter on `setImGroupMember`, perhaps as an overload. That puts the limit on every call, and it does not cover a screen that wants to change the limit on an already built header. The other is a constructor argument. That would change how both screens build the header and would make the limit fixed for the life of the view. A setter with a stored default touches neither existing call site.

Negative values need a rule. With a negative limit the loop condition is true from the start, so `subList` ends up empty anyway. I would still rather clamp to 0 in the setter, so that the getter never reports a nonsense value. A limit of 0 is meaningful. With `showAddBtn` true it gives `len` 1, and the single tile is the invite tile. Its click handler checks `position == subList.size()`, which is 0 == 0, so it still opens the invite screen. With `showAddBtn` false and a limit of 0 the strip is simply empty. A limit larger than the member count behaves like the old code does with fewer than five members: every member is shown.

Take the existing example of 8 members with `showAddBtn` true. Today `subList` has size 5 and `len` is 6, so tile 5 is the invite tile. With the default limit the result is identical. With `setMaxVisibleMembers(3)`, `subList` has size 3 and `len` is 4. Tiles 0 to 2 are members. Tile 3 is the invite tile, and its click matches `subList.size()` of 3. A second case is 2 members, `showAddBtn` false and a limit of 3. That gives `subList` size 2 and `len` 2, exactly as today.

The comments need updating together with the code. The `subList` field comment says "at most its first five entries". The loop comment describes indices 0 to 4. The example above `len` quotes sizes 5 and 6 without saying that they depend on the limit. I will reword all three so that they describe `maxVisibleMembers`, name five as the default, and add the limited and zero cases to the example. The comment on the invite tile's click handler, which says that an index equal to `subList.size()` can only be the invite tile, is still true and stays as it is.

`userList` is untouched. It is still filled from the full list and is not tied to the tile limit. The member count text set by `setMemberCount` is also independent, so the header keeps showing the real total even when the strip shows fewer tiles. That is what the count label is for.

A test should check several things. After loading 8 members with the invite button, the strip holds 6 child views. After `setMaxVisibleMembers(3)` without another load, it holds 4, and clicking the last child routes to the invite screen. A limit of 0 leaves just the invite tile. A negative value makes `getMaxVisibleMembers()` return 0. Calling the setter before any members are loaded should not throw, and the next `setImGroupMember` call should honour the stored limit.

@@ -73,8 +73,13 @@
 
 
     /**
-     * The full member list last passed to setImGroupMember. subList holds at most its first five
-     * entries and is the list the tile click handlers index into.
+     * Number of member tiles shown in the strip when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_MEMBERS = 5;
+
+    /**
+     * The full member list last passed to setImGroupMember. subList holds at most its first
+     * maxVisibleMembers entries and is the list the tile click handlers index into.
      */
     private List<IMUser> list;
     private List<IMUser> subList;
@@ -82,6 +87,14 @@
     private String groupId;
     private boolean isManager;
     private IMGroup group;
+
+    /**
+     * The member tile limit, and the invite setting and community from the last setImGroupMember
+     * call, kept so that changing the limit can rebuild the strip.
+     */
+    private int maxVisibleMembers = DEFAULT_MAX_VISIBLE_MEMBERS;
+    private boolean showAddBtn;
+    private Community community;
 
     /**
      * initView must run before setView, because setView attaches listeners to the views that
@@ -198,6 +211,22 @@
         tvChangeBg.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets how many member tiles the strip shows before the invite tile. Negative values are
+     * treated as 0, which leaves only the invite tile when it is enabled. If members were already
+     * set, the strip is rebuilt at once with the same invite setting and community.
+     */
+    public void setMaxVisibleMembers(int max) {
+        this.maxVisibleMembers = max < 0 ? 0 : max;
+        if (null != list) {
+            setImGroupMember(list, showAddBtn, community);
+        }
+    }
+
+    public int getMaxVisibleMembers() {
+        return maxVisibleMembers;
+    }
+
 
     /**
      * Rebuilds the whole member strip on every call. Both lists are cleared and all tiles are
@@ -205,6 +234,8 @@
      */
     public void setImGroupMember(List<IMUser> list, boolean showAddBtn, final Community community) {
         this.list = list;
+        this.showAddBtn = showAddBtn;
+        this.community = community;
         userList.clear();
         subList.clear();
 
@@ -216,17 +247,19 @@
             userList.add(user1);
         }
 
-        // Copies at most five members: indices 0 to 4 are added, and the loop stops at i = 5.
+        // Copies at most maxVisibleMembers members (five by default): indices 0 to
+        // maxVisibleMembers - 1 are added, and the loop stops at i = maxVisibleMembers.
         for (int i = 0; i < list.size(); i++) {
-            if (i > 4) {
+            if (i >= maxVisibleMembers) {
                 break;
             }
             subList.add(list.get(i));
         }
 
-        // Example: 8 members with showAddBtn true gives subList size 5 and len 6, so tile index 5
-        // becomes the invite tile. With an empty list and showAddBtn true, only the invite tile is
-        // shown.
+        // Example with the default limit: 8 members with showAddBtn true gives subList size 5 and
+        // len 6, so tile index 5 becomes the invite tile. With a limit of 3 the same input gives
+        // subList size 3 and len 4. With an empty list or a limit of 0 and showAddBtn true, only
+        // the invite tile is shown.
         int len = showAddBtn ? (subList.size() + 1) : subList.size();
 
         imGroupMemberRootView.removeAllViews();
